The console platform chooser tells the user to select at least one platform, but nothing enforces it. If the answer yields no valid platform, the installer goes ahead with an empty bundle list and records a disk-space total that covers no platform at all. The console should explain the problem and ask again until at least one platform is chosen, matching what the message promises.

executeConsoleAction prints "Select at least one platform to install" and then calls createChoiceListAndGetMultipleValues once. Whatever indices come back are compared against positions in BinChooser.unixFlavours. Only matches add a name to jarsToInstall and a platform estimate to DiskSpace. If the returned array holds no index in that range, jarsToInstall stays an empty string. That empty string still goes to setChosenInstallBundles, and on success $DEVELOPER_DISK_SPACE_ADDITIONAL$ is set to the base "Main" space plus, possibly, the extractor share. The action therefore accepts an answer it told the user not to give and leaves an install with no bin directories selected.

I want the choice list to repeat until the answer names at least one real platform. Before each repeat, a short message says why. The check goes in a small private static helper that scans the returned indices for one with 0 <= index < unixFlavours.length. This uses the same bounds the main loop relies on when it compares i to selectedPlats[j], so "valid" means exactly "would be counted below". The helper also treats a null array as nothing selected, which keeps it from throwing before the user is prompted again.

I prefer re-prompting over the other obvious route. That route would be to skip setChosenInstallBundles when jarsToInstall is empty and print a warning, as the error branch already does for a failed call. But that would silently finish the action with nothing chosen. Re-prompting keeps the user in the step they need to fix. A do-while around the existing call keeps the prompt text and the unixFlavours argument in one place. PreviousRequestException thrown by the choice list still leaves the method as before, because the loop does not catch it, so going back still works.

Everything after selection stays as it is. The processing loop, the trailing and leading comma formats of jarsToInstall and binInstalled, and the variables set on success are unchanged. Those variables are still set only when setChosenInstallBundles succeeds. The only new behaviour is the repeated prompt and the explanatory line for an empty or out-of-range answer.

For example, the answer "5,6" with the extractor variable set, as one existing test supplies, yields valid indices. The helper returns true on the first pass, and the action continues exactly as today with a single prompt. For an answer whose returned indices all fall outside unixFlavours, today jarsToInstall is "" and DiskSpace is spaceUsed("Main") plus 108003328 when $EXTRACTOR_EXECUTABLE$ is set. Under the new lines the user instead sees "No platform was selected." and the list again. A test should feed an empty or out-of-range first answer followed by a valid one. It should assert that the message appears once and that the final variables reflect only the second answer.

@@ -32,10 +32,19 @@
 		// Present a message to the user:
 		consoleUtilsProxy.wprintln("Select at least one platform to install.  For multiple platforms, enter a comma-separated list (i.e. 2,3,5) without spaces.\n");
 		
-		// Create a choice list based on all supported platforms:
-		int[] selectedPlats = consoleUtilsProxy.createChoiceListAndGetMultipleValues(
-		  "Select Unix platforms to install",
-		  BinChooser.unixFlavours);
+		// Create a choice list based on all supported platforms. The list is shown again until the
+		// answer names at least one platform, so an empty bundle list is never applied:
+		int[] selectedPlats;
+		boolean platformChosen;
+		do {
+			selectedPlats = consoleUtilsProxy.createChoiceListAndGetMultipleValues(
+			  "Select Unix platforms to install",
+			  BinChooser.unixFlavours);
+			
+			platformChosen = anyPlatformSelected(selectedPlats);
+			if (! platformChosen)
+				consoleUtilsProxy.wprintln("No platform was selected.  Select at least one platform to install.\n");
+		} while (! platformChosen);
 
 		// Process the selected items into a comma-delimited String:
 		String jarsToInstall = new String();
@@ -78,6 +87,20 @@
 		}
 	}
 
+	/** Tells whether a choice list answer names at least one platform of BinChooser.unixFlavours.
+	  * @param	selectedPlats	The indices returned by the choice list.
+	  * @return	boolean	True when at least one index is a valid position in unixFlavours.*/
+	private static boolean anyPlatformSelected(int[] selectedPlats) {
+		if (selectedPlats == null)
+			return false;
+		
+		for (int j = 0; j < selectedPlats.length; j++) {
+			if ((selectedPlats[j] >= 0) && (selectedPlats[j] < BinChooser.unixFlavours.length))
+				return true;
+		}
+		return false;
+	}
+
 	/** Specifies the title for the custom-code console panel.
 	  * @return	String	The panel title: this method is called by the IAP Standalone framework, to set the console panel title for the Custom-Code
 	  *					Console Panel that the user requested.*/
